Callers can only change the text or icon of the floating overlay by showing it again. That takes the current overlay down and puts up a brand new one, so a short status change looks like a new notice, and anything the caller does not pass again, such as the icon, is lost. Let callers change what the overlay on screen says, and give it a fresh display time, while it stays in place. Callers also need to learn whether there was an overlay to change, so they can show one instead. Existing show calls must behave as they do today.

The class offers two operations: put an overlay up and take it down. When `showing` is true, `show` starts with `dismiss()`, then inflates a new view and fills it. That is right for a new notice, but it is also the only route a caller has for changing a word in the notice already on screen. The view goes away and a different one appears, probably with a visible flicker, and the new view gets new `DragState` objects too.

The second cost is in the content. `show` sets the text only when `content` is non-empty and the image only when `icon` is non-empty. On a freshly inflated view, skipping a value means falling back to the layout's text or to no image. So a caller who wants to change only the text has to remember the icon string and have the bitmap loaded again, or the icon disappears.

I add a public `update(icon, content, delayMs)` that works on the view in `viewRef`. The alternative the code suggests is to make `show` itself reuse the live view when `showing` is true. I decide against it, because existing callers of `show` get a fresh overlay today, with the layout's defaults wherever they pass nothing, and reuse would quietly leave the previous text or icon in place for them. A separate method leaves that choice to the caller and leaves `show` alone.

The filling code moves into a private `bindContent(view, icon, content)`, which both paths call. It keeps the same order, text first and then icon, the same emptiness checks and the same `loadBitmap` arguments, so `show` produces the same view as before. Only the meaning of a skipped value depends on the view handed in: on a new view it leaves the layout's content, on a live one it leaves whatever is there. The comment has to say that in general terms instead of speaking only of the layout's own text.

The delay needs no second task. `dismissTask` already holds the runnable that `show` posted, so `update` removes it from `mainHandler` and posts the same one with the new `delayMs`. Removing it first matters, because otherwise the original deadline would still fire and cut the updated notice short. I do this after `bindContent`, so if filling the view throws, the earlier dismissal is still pending and the overlay cannot get stuck on screen. The comment beside `postDelayed` should mention that the delay can be restarted.

Take `show(context, "a.png", "Connecting", 3000)` followed two seconds later by a change to "Connected" with a null icon and 3000. Under the present lines the second call to `show` dismisses the first view and inflates another, which reads "Connected" but has no image set. With `update(null, "Connected", 3000)` the same view stays, its text changes, the icon remains, and the dismissal comes three seconds after the update, about five seconds after the first call.

If nothing is on screen, `update` returns false and touches nothing, and the caller can fall back to `show`. It requires `showing`, a live view and a pending task, since all three belong to a shown overlay. An exception is printed, as `show` does, and also gives false; in that case the text may already have changed while the icon has not. The method touches an attached view, so it belongs on the main thread, and I state that in its comment because nothing in the method enforces it.

A test should pin down that `update` returns false before any `show` and true after one, that `viewRef` still holds the same view afterwards, and that a null icon leaves the image alone. It should also advance the main looper past the first deadline and find the overlay still shown, then past the second and find it gone. One more case should call `show` twice and check that the second view differs from the first, so the existing behaviour stays fixed.

@@ -3,7 +3,8 @@
  * removes it after a delay or on demand. All state is static and shared. showing marks an active
  * overlay, viewRef and managerRef hold weak references to the added view and its WindowManager,
  * and dismissTask is the pending delayed removal on the main-thread handler. show first dismisses
- * any overlay already shown, so at most one is tracked at a time.
+ * any overlay already shown, so at most one is tracked at a time. update changes the content of
+ * the overlay on screen and restarts its delay while the same view stays in place.
  */
 package unnamed;
 
@@ -73,6 +74,42 @@
         }
     }
 
+    /**
+     * Changes the overlay on screen and restarts its delay. A null or empty icon or content keeps
+     * what is shown now. Returns false when no overlay is shown or the change fails, so the caller
+     * can use show instead. Must be called on the main thread.
+     */
+    public static final boolean update(String icon, String content, long delayMs) {
+        View view = viewRef != null ? (View) viewRef.get() : null;
+        Runnable task = dismissTask;
+        if (!showing || view == null || task == null) {
+            return false;
+        }
+        try {
+            bindContent(view, icon, content);
+            // Rescheduling comes last, so a failure above leaves the earlier dismissal pending.
+            mainHandler.removeCallbacks(task);
+            mainHandler.postDelayed(task, delayMs);
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void bindContent(View view, String icon, String content) {
+        TextView textView = (TextView) view.findViewById(R.id.tv_content);
+        // Null or empty text keeps the text the view already has, which is the layout's own text
+        // in a new view. A null or empty icon leaves the image as it is.
+        if (content != null && content.length() != 0) {
+            textView.setText(content);
+        }
+        ImageView imageView = (ImageView) view.findViewById(R.id.iv);
+        if (icon != null && icon.length() != 0) {
+            imageView.setImageBitmap(BitmapLoader.loadBitmap(icon, 0, 6));
+        }
+    }
+
     public static final void show(Context context, String icon, String content, long delayMs) {
         if (showing) {
             dismiss();
@@ -81,16 +118,7 @@
             // showing is set before inflation so the catch can reset it if any later step throws.
             showing = true;
             View view = LayoutInflater.from(context).inflate(R.layout.window_desktop_voice_floating, null);
-            TextView textView = (TextView) view.findViewById(R.id.tv_content);
-            // Null or empty text keeps the layout's own text. A null or empty icon leaves the
-            // image unset.
-            if (content != null && content.length() != 0) {
-                textView.setText(content);
-            }
-            ImageView imageView = (ImageView) view.findViewById(R.id.iv);
-            if (icon != null && icon.length() != 0) {
-                imageView.setImageBitmap(BitmapLoader.loadBitmap(icon, 0, 6));
-            }
+            bindContent(view, icon, content);
             DragState start = new DragState();
             DragState last = new DragState();
             // The drag threshold is 20 dp converted to pixels: at density 3 it is 60 px.
@@ -108,7 +136,8 @@
             managerRef = new WeakReference<>(windowManager);
             Runnable task = FloatingToast::dismiss;
             dismissTask = task;
-            // The dismissal runs on the main looper after delayMs milliseconds.
+            // The dismissal runs on the main looper after delayMs milliseconds, unless update
+            // restarts the delay with the same task before then.
             mainHandler.postDelayed(task, delayMs);
         }
         catch (Exception exception) {
